A cluster friend can have its attached and suggested flags flipped by the UI, but the object forgets what they were when it was loaded or built. Any screen that needs to know "what did the user actually change?" has to keep its own copy of the starting state and compare by friend id. The association should remember its starting flags. It should say whether each flag changed and whether the friend was newly attached or detached. It should give values holding only the changed columns, and let callers accept or roll back pending changes.

Today `ClusterFriend` holds `attached` and `suggested` as plain ints, plus the two final ids. It gets them from one of three places: the builder, a cursor row, or a parcel. `setAttached` and `setSuggested` overwrite the ints in place, and nothing else in the class records what they were before. Once a caller toggles a flag, the object cannot answer "was this attached when I loaded it?".

That gap has a real cost in this program. The contact chooser toggles `setAttached(!clusterFriend.isAttached())` on these objects. The fragment that saves the choice keeps a separate set of starting friend ids and a starting list of attached contacts. It then searches that list by `getFriendId()` to decide what happened. That bookkeeping belongs to the association itself: it is the thing whose state is changing. A caller that forgets to snapshot the list, or snapshots it at the wrong time, gets the wrong answer.

So I want the object to carry a baseline: `originalAttached` and `originalSuggested`, kept next to the current values. Every constructor sets the baseline. The public setters leave it alone, so the difference between the two pairs is exactly the set of pending changes.

Each constructor needs a clear rule for where the baseline comes from. The cursor constructor is the easy one. The row as read is the stored state, so the baseline is whatever `attached` and `suggested` came out as. That includes the 0 fallback when a column is missing. The builder constructor produces an association that has never been stored. I take the built values as the baseline, because that is the state the caller chose to start from. The chooser builds with only the two ids and then toggles, so its baseline is 0 and 0. A later `setAttached(true)` shows up as a change, which is what that screen wants.

The parcel constructor is the awkward one. `writeToParcel` writes Friend's values and then `attached`, `suggested`, `clusterId` and `friendId`, in that order. The parcel constructor reads them back in the same order. I could append the two baseline ints to the parcel, but parcelled objects can end up in saved state. I do not want to change what is written or read there. Instead, a parcelled copy takes its restored flags as its baseline and reports no pending changes. I say so in a comment beside the assignments, so nobody assumes change tracking crosses a parcel.

Next, the query side. `wasAttached()` and `wasSuggested()` mirror `isAttached()` and `isSuggested()` and read the baseline the same way: only 1 counts as true. `isAttachedChanged()` and `isSuggestedChanged()` compare the boolean views, not the raw ints. This matters because the cursor constructor copies whatever integer is in the column. A row holding 2 reads as not attached, and a later `setAttached(false)` stores 0. Comparing ints would call that a change even though `isAttached()` gives false before and after. Comparing booleans keeps "changed" in line with what every caller can observe. `hasChanges()` is the OR of the two.

For the chooser's actual question I add `isNewlyAttached()`, which means attached now but not at baseline. I also add `isNewlyDetached()`, which means attached at baseline but not now. Those two cover the cases that fragment currently works out by hand against its starting id set.

On the write side, `getContentValues()` already puts all four junction columns. I leave it as it is, since inserts need all of them and existing save paths rely on it. Next to it I add `getChangedContentValues()`. It puts only the flag columns whose boolean view changed, using the same column names, "attached" and "suggested". It leaves out the ids: they are final and cannot change, and `getWhere()` already selects the row by friend_id and cluster_id. An update built from `getWhere()`, `getWhereArgs()` and these values touches only what the user changed. When nothing changed, the values are empty. A caller should check `hasChanges()` first rather than issue an update with no columns.

The last two methods manage the baseline. `acceptChanges()` copies the current ints into the baseline, for use after a successful save. `revertChanges()` copies the baseline back into the current ints, for a cancel. Revert restores the raw baseline ints, so a row that held 2 gets 2 back, not a normalised 0.

I considered putting a flag on the builder to set a separate starting state. No construction needs a baseline different from the current flags, since even the cursor path takes its baseline from the row it reads, so a builder option adds surface with no user. I also considered making `getContentValues()` emit only changed columns. That would break any insert path that depends on all four columns being present, so a separate method is the safer shape.

Two examples. First, a cursor row with attached 1 and suggested 0, followed by `setAttached(false)`. Today `isAttached()` is false and the object has no record that it was ever attached. After the change, `wasAttached()` is true and `isAttachedChanged()` is true. `isNewlyDetached()` is true, `isNewlyAttached()` is false, and `getChangedContentValues()` holds just attached=0. Second, the chooser's builder with ids only, followed by `setAttached(true)`. Baseline and current both start at 0. Afterwards `isNewlyAttached()` is true, `hasChanges()` is true, and the changed values hold attached=1. `acceptChanges()` then makes `hasChanges()` false.

`toString()` grows the two baseline values after friendId and before the superclass text. Anyone logging these objects will see the extra fields. I do not expect anything to parse that string.

Nothing existing changes for callers. `isAttached`, `isSuggested`, the setters, `getContentValues`, `getWhere`, `getWhereArgs`, the id getters and the parcel layout behave as before. Building with ids only, building with the full field set, and the cursor and parcel constructors all still compile and yield the same current state.

A test should cover these cases. The cursor path with attached 1, then detached, should give `isNewlyDetached`. The builder path with defaults, then attached, should give `isNewlyAttached` and a changed value containing only attached. A raw 2 in the attached column followed by `setAttached(false)` should report no change. `acceptChanges` should clear `hasChanges`, and `revertChanges` should restore the original flags. A parcel round trip should report no changes while keeping the current flags.

@@ -81,6 +81,14 @@
 	private final long friendId;
 
 	/**
+	 * The attached and suggested values this object started with (from its builder, cursor
+	 * or parcel, or the last call to {@link #acceptChanges()}). They are compared against the
+	 * current values to tell which flags have been changed since.
+	 */
+	private int originalAttached;
+	private int originalSuggested;
+
+	/**
 	 * Private constructor to create a ClusterFriend from a {@link Builder}.
 	 *
 	 * @param builder The builder instance to source information from.
@@ -94,6 +102,10 @@
 
 		clusterId = builder.clusterId;
 		friendId = builder.friendId;
+
+		// A freshly built association has no history, so what it is built with is its baseline.
+		originalAttached = attached;
+		originalSuggested = suggested;
 	}
 
 	/**
@@ -117,6 +129,10 @@
 		// Missing id columns become -1, and missing attached or suggested columns read as false.
 		clusterId = clusterIdIndex == -1 ? -1 : cursor.getLong(clusterIdIndex);
 		friendId = friendIdIndex == -1 ? -1 : cursor.getLong(friendIdIndex);
+
+		// The stored row is the baseline; later setAttached or setSuggested calls count as changes.
+		originalAttached = attached;
+		originalSuggested = suggested;
 	}
 
 	@Override
@@ -147,6 +163,26 @@
 		return new String[] { String.valueOf(friendId), String.valueOf(clusterId) };
 	}
 
+	/**
+	 * Returns content values holding only the flags that differ from the baseline, so that an
+	 * update using {@link #getWhere()} and {@link #getWhereArgs()} touches nothing else. The
+	 * identifiers are left out since they cannot change and already select the row.
+	 *
+	 * @return The changed columns; empty if {@link #hasChanges()} is {@code false}.
+	 */
+	public ContentValues getChangedContentValues() {
+		ContentValues contentValues = new ContentValues();
+
+		if (isAttachedChanged()) {
+			contentValues.put("attached", attached);
+		}
+		if (isSuggestedChanged()) {
+			contentValues.put("suggested", suggested);
+		}
+
+		return contentValues;
+	}
+
 	/** @return {@code true} if the {@link ClusterFriend} has been attached (or should be); {@code false} otherwise. */
 	@Override
 	public boolean isAttached() { return attached == 1; }
@@ -164,6 +200,54 @@
 	@Override
 	public void setSuggested(final boolean suggested) {
 		this.suggested = suggested ? 1 : 0;
+	}
+
+	/**
+	 * @return {@code true} if the {@link ClusterFriend} was attached when it was created or when
+	 * its changes were last accepted; {@code false} otherwise.
+	 */
+	public boolean wasAttached() { return originalAttached == 1; }
+	/**
+	 * @return {@code true} if the {@link ClusterFriend} was suggested when it was created or when
+	 * its changes were last accepted; {@code false} otherwise.
+	 */
+	public boolean wasSuggested() { return originalSuggested == 1; }
+
+	/**
+	 * @return {@code true} if {@link #isAttached()} differs from {@link #wasAttached()}. Raw values
+	 * that read the same way (such as 0 and 2) do not count as a change.
+	 */
+	public boolean isAttachedChanged() { return isAttached() != wasAttached(); }
+	/**
+	 * @return {@code true} if {@link #isSuggested()} differs from {@link #wasSuggested()}. Raw values
+	 * that read the same way (such as 0 and 2) do not count as a change.
+	 */
+	public boolean isSuggestedChanged() { return isSuggested() != wasSuggested(); }
+
+	/** @return {@code true} if either flag has changed since the baseline; {@code false} otherwise. */
+	public boolean hasChanges() { return isAttachedChanged() || isSuggestedChanged(); }
+
+	/** @return {@code true} if the {@link ClusterFriend} is attached now but was not at the baseline. */
+	public boolean isNewlyAttached() { return isAttached() && !wasAttached(); }
+	/** @return {@code true} if the {@link ClusterFriend} was attached at the baseline but is not now. */
+	public boolean isNewlyDetached() { return !isAttached() && wasAttached(); }
+
+	/**
+	 * Makes the current flags the new baseline, typically once they have been saved. Afterwards
+	 * {@link #hasChanges()} returns {@code false} until a flag is set again.
+	 */
+	public void acceptChanges() {
+		originalAttached = attached;
+		originalSuggested = suggested;
+	}
+
+	/**
+	 * Restores both flags to the baseline, discarding any changes made since the
+	 * {@link ClusterFriend} was created or its changes were last accepted.
+	 */
+	public void revertChanges() {
+		attached = originalAttached;
+		suggested = originalSuggested;
 	}
 
 	/** @return The cluster identifier for the {@link ClusterFriend}. */
@@ -189,6 +273,11 @@
 		suggested = in.readInt();
 		clusterId = in.readLong();
 		friendId = in.readLong();
+
+		// The parcel carries only the current flags, so the restored values become the baseline.
+		// A parcelled copy therefore reports no changes until its flags are set again.
+		originalAttached = attached;
+		originalSuggested = suggested;
 	}
 
 	@Override
@@ -226,6 +315,8 @@
 				", suggested=" + suggested +
 				", clusterId=" + clusterId +
 				", friendId=" + friendId +
+				", originalAttached=" + originalAttached +
+				", originalSuggested=" + originalSuggested +
 				'}' + " " + super.toString();
 	}
 }
